The delayed temperature send silently depends on whichever thread creates the air-conditioner controller, through a Handler construction style that Android has deprecated. It should always run on the main thread, and the code should say so, with the same temperature sent for controllers created there.

The field mHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor quietly picks up the looper of the current thread, so where the delayed message runs is decided by the creator and not by this declaration. The comment above it has to explain this because the code does not. Android deprecates the constructor for that reason: on a thread without a looper it throws, and on a background looper thread the message lands away from the UI.

I pass the main looper explicitly and supply the message handling as a Handler.Callback, since the subclass exists only to react to one message code. Looper.myLooper() would stay closer to today's thread choice, but it keeps the same hidden dependency, only spelled out. The handler reads mInterimTemp, the offset built up by taps, so the main thread is where it belongs. An anonymous class keeps the shape of the present code and leaves the Message import in use; Looper needs its own import.

For a controller created on the main thread, nothing a user sees should differ. With a target of 24 and an offset of 2, a MSG_TEMP_CHANGE message calls execTemperature with 26 under both forms, and both sums are taken at delivery. A message with code 2 does nothing today; the callback returns false for it, and the plain Handler's own handleMessage is empty, so it still does nothing. The visible difference is for creation off the main thread: a thread with no looper fails at this field today, whereas the new field initialises and delivers on the main thread.

DeviceCardFactory creates these controllers from an activity and a device info, and the constructor signature stays as it is. Those calls probably happen on the main thread already, which is worth checking. A test should pin the value sent when the target changes between posting and delivery, and that delivery happens on the main looper. The comment must change too, because its remark about the missing Looper argument becomes false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,18 +103,20 @@
     private int mInterimTemp;
 
     /**
-     * Built without a Looper argument, so it runs on the looper of the thread that creates the
-     * controller. The target is read when the message is delivered, not when it was posted, so the
-     * offset is added to the latest target; e.g. a target of 24 and an offset of +2 sends 26.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the delayed send runs on the UI thread whichever thread creates
+     * the controller. The target is read when the message is delivered, not when it was posted, so
+     * the offset is added to the latest target; e.g. a target of 24 and an offset of +2 sends 26.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_CHANGE) {
                 mAirConditionVM.execTemperature(mAirConditionVM.getTargetTemperature() + mInterimTemp);
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    });
 
     public AirConditionController(Activity activity, DeviceInfo deviceInfo) {
         // The view model is created here and handed to the base class, then read back below as
